BitmapPainter is meant to stretch its bitmap over the whole draw area, but it rounds whatever size the draw scope reports without checking it. A side that is positive but under half a pixel becomes zero, so a very thin image loses its destination entirely. Negative, NaN and infinite sides also go on to the drawing code as meaningless destination sizes. A thin but real side should still cover one pixel. An area with a zero, negative, NaN or infinite side should draw nothing, without any draw call. All other sizes must keep drawing exactly as they do today.

The weak spot is in onDraw. It reads the packed draw-scope size, turns each half back into a float, rounds it with Math.round and packs the two ints into dstSize, which goes straight to ImageDrawing.drawImage. Nothing between reading and drawing asks whether the two floats describe an area at all. For ordinary sizes that is harmless, and the comment's own example of 99.6 by 50.4 becoming 100 by 50 is right. The trouble starts at the ends of the float range and close to zero.

The case I care about most is a thin side. Take a draw area of 120.0 by 0.4. Math.round(0.4F) is 0, so the destination is 120 by 0 and the image most likely leaves no trace on screen. Yet the area is real: somebody gave it a positive height. At 0.5 the rounding gives 1 and a row of pixels has somewhere to go. So the picture can blink out and back as a layout shifts by a tenth of a pixel, which is poor behaviour for a painter whose job is to fill its area.

The other group is sizes that are not areas. Math.round turns NaN into 0, so a NaN width yields an empty destination by accident rather than by decision. A negative side of -3.0 rounds to -3 and gets packed as a negative int. Positive infinity rounds to Integer.MAX_VALUE, so an unbounded side asks for a destination 2147483647 pixels long. How drawImage treats each of these lies outside this class and would have to be checked, but none of them is a request it should be getting from here.

These two groups need different answers, so one clamp is not enough. If I only wrapped the rounding in Math.max with 1, the thin side would be fixed, but a zero, negative or NaN side would suddenly paint a one-pixel line where there is no area. If I only returned early whenever a rounded side came out as 0, the zero and NaN sides would go away but the negative and infinite ones would still get through, and the thin image would stay invisible. The decision has to be made on the float, before rounding, because afterwards 0.4, 0.0 and NaN all look the same.

So I split it into two small private static helpers. isDrawableSide says whether a side is greater than zero and not infinite. NaN needs no test of its own, since any greater-than comparison with it is false. toDstSide rounds as before and then keeps the result at no less than MIN_DST_SIDE, which is 1. onDraw unpacks both floats, returns if either side is not drawable, and otherwise packs the two results in the same layout as now, width in the high 32 bits and height in the low 32.

I considered rounding up with Math.ceil, which would also rescue 0.4. It would change ordinary sizes too: 50.4 would become 51 rather than 50, and every image with a fractional size could shift by a pixel. The lower limit touches only results that would otherwise be 0. I also considered falling back to the bitmap's own size for NaN or infinite sides, but that invents a layout nobody asked for, and drawing nothing is easier to explain.

With concrete values, 120.0 by 0.4 gives 120 by 0 under the present lines and 120 by 1 under the new ones. A size of infinity by 50.0 gives 2147483647 by 50 now; afterwards onDraw returns before reaching drawImage. And 99.6 by 50.4 gives 100 by 50 both ways, because both sides pass the check and both rounded values are already above the limit.

A few boundaries deserve a thought. Negative zero is not greater than zero, so it counts as empty. The smallest positive float still counts as a side and gets one pixel, which means a shrinking image stays visible at one pixel until its side truly reaches zero; I think that is the honest reading of a positive size. It can overhang the requested area by less than a pixel, which rounding up already does today. A huge finite side still saturates at Integer.MAX_VALUE as it does now, and I leave that alone.

Nothing changes for code that creates the painter. The loader builds it with BitmapPainter(bitmap.asImageBitmap()), and the constructor signature and public fields stay as they are. The comment at the top of the class describes what onDraw passes on, so it should also say what happens to thin and unusable sides, and the comment inside onDraw should carry the thin example next to the existing one.

A test should pin the boundary between the two groups. With heights 0.4, 0.5 and 1.4 and a normal width, the destination height should be 1 each time. With 0.0, -3.0, NaN and positive infinity in either position, no draw should happen. The width and height cases both matter, since one bad side has to be enough to stop the draw. A plain 99.6 by 50.4 case guards the existing rounding.

@@ -2,14 +2,19 @@
  * Painter that draws one image bitmap over the whole draw area. The constructor records the
  * bitmap's pixel size packed into a long, and onDraw hands that source size plus the rounded
  * canvas size to ImageDrawing.drawImage, together with the alpha and color filter set through
- * applyAlpha and applyColorFilter. Equality and hashing cover the image, source size and filter
- * quality, leaving alpha and color filter out.
+ * applyAlpha and applyColorFilter. A positive side that would round to zero is drawn one pixel
+ * long instead, while a draw area with a zero, negative, NaN or infinite side draws nothing.
+ * Equality and hashing cover the image, source size and filter quality, leaving alpha and color
+ * filter out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter extends Painter {
+    // Shortest destination side, in pixels, for a draw area that is thin but not empty.
+    private static final int MIN_DST_SIDE = 1;
+
     public float alpha;
     public ColorFilterSpec colorFilter;
     public final int filterQuality;
@@ -61,10 +66,19 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        // The draw-scope size holds two float bit patterns; each is rounded to an int and
-        // repacked, so 99.6 by 50.4 becomes 100 by 50 for the destination.
-        long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) & 0xffffffffL;
+        // The draw-scope size holds two float bit patterns, the width in the high 32 bits and the
+        // height in the low 32.
+        long drawSize = drawScope.getSize();
+        float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+        float drawHeight = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
+        // One unusable side is enough to leave no area to stretch the bitmap over. This has to be
+        // decided before rounding, which turns 0.4, 0.0 and NaN all into 0.
+        if (!isDrawableSide(drawWidth) || !isDrawableSide(drawHeight)) {
+            return;
+        }
+        // Each side is rounded to an int and repacked, so 99.6 by 50.4 becomes 100 by 50 for the
+        // destination, and 120.0 by 0.4 becomes 120 by 1.
+        long dstSize = (long) toDstSide(drawWidth) << 32 | toDstSide(drawHeight) & 0xffffffffL;
         ImageDrawing.drawImage(drawScope, this.image, this.srcSize, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
@@ -100,4 +114,16 @@
                 : filterQuality == 1 ? "Low" : filterQuality == 2 ? "Medium" : filterQuality == 3 ? "High" : "Unknown";
         return stringBuilder.append((Object) title).append(')').toString();
     }
+
+    // True for a side with a real, bounded length. NaN needs no check of its own because it fails
+    // the comparison; infinity is refused because it would round to Integer.MAX_VALUE.
+    private static boolean isDrawableSide(float side) {
+        return side > 0.0F && !Float.isInfinite(side);
+    }
+
+    // Rounds a drawable side to whole pixels. A side below half a pixel would round to 0 and make
+    // the image vanish, so it is kept at MIN_DST_SIDE; every other side keeps its rounded value.
+    private static int toDstSide(float side) {
+        return Math.max(MIN_DST_SIDE, Math.round(side));
+    }
 }
